The folder list forgets where the user was. When the user opens search from the title bar and comes back, or the screen is rebuilt after a rotation or after the process is recreated, the list always starts again at the first folder. Someone with a long folder list then has to scroll all the way down again. The list should come back to the same folder row, at the same offset, once the folders have reloaded. If folders disappeared in the meantime, it should land on the last remaining row rather than fail or jump to the top.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline, hands it to the `MusicRecyclerView`, and posts the fragment to `TaskRunner`. The folder data arrives later through `onDataLoaded`, which passes the list to `FolderAdapter.setFolders`. Nothing records how far the user had scrolled. Nothing looks at `savedInstanceState` either, even though `onCreateView` receives it. So every time the view is built, the list opens at position 0.

This happens more often than it might seem. The search action calls `showFragment(SearchFragment.newInstance())` on `MainActivity`. That probably replaces this fragment and destroys its view while the fragment instance stays on the back stack. When the user goes back, `onCreateView` runs again on the same instance. Rotation and process death destroy the instance itself, and what survives there is the saved-state bundle.

The reason RecyclerView's own state restoration does not cover this is the asynchronous load. The adapter is empty when the view is built, and the folders only arrive once `loadData` has run on `TaskRunner`. A scroll position applied before that point has nothing to scroll to. So the position has to be kept aside and applied at the moment the data lands, which is `onDataLoaded`. That is the one place in this fragment where I know the adapter has content.

My plan is to keep the layout manager in a field so I can query and drive it, and to keep a pending restore in two int fields: a position, with -1 meaning nothing pending, and a pixel offset. Capturing reads `findFirstVisibleItemPosition()`. It then takes the top of that row's view minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects back. If no row is laid out, the position comes back negative. In that case capture leaves any existing pending value untouched. This matters because the view can be torn down or saved while a restore is still waiting for its load, and overwriting it with "nothing" would lose it.

There are two capture points. The first is `onDestroyView`, which covers the back-stack case where the instance survives. After capturing, it clears the layout manager field. That is the signal that no live view exists. The second is `onSaveInstanceState`, which covers rotation and process death. It captures only if a live view still exists, then writes the pending pair into the bundle under two fragment-specific keys. If the fragment is sitting on the back stack when state is saved, the view is gone. The pair written is then the one captured in `onDestroyView`, which is exactly right.

On the way back, `onCreateView` reads the bundle, but only when nothing is already pending. When the instance survived, the in-memory value is at least as fresh as anything in a bundle. This read happens before `TaskRunner.post`, so the value is in place before any load can finish.

Restoring happens right after `setFolders` inside the existing adapter guard in `onDataLoaded`. It does nothing unless a position is pending and a live layout manager exists. That second condition matters. `onMusicListChanged` can post a reload while the view is destroyed, and that result still reaches `setFolders` on the old adapter. Consuming the pending position against a detached view would throw it away, so in that case it stays pending for the load that the next `onCreateView` posts.

When it does apply, it clamps the position to `getItemCount() - 1`, because folders may have vanished in the meantime. It then calls `scrollToPositionWithOffset` and clears the pending pair. If the list came back empty, there is nothing to scroll to. The pending value is dropped so a stale position does not fire much later.

Here is an example. Say the user has scrolled so that row 30 is the first visible folder, with its top 40 pixels above the padding edge, and then opens search. Under the present lines, coming back shows row 0. Under the new lines, `onDestroyView` records 30 and -40, the reload finds 50 folders, and the list reopens with row 30 at -40. If the rescan had left only 25 folders, the clamp gives 24 and the offset stays -40. The layout manager handles an offset near the end of the list itself.

I considered alternatives the code suggests. One is saving the layout manager's own `Parcelable` state. That still has to wait for data, and it would have to survive in a bundle keyed in the same way, so it gains nothing over two ints and it hides the clamp. Another is restoring inside `onMusicListChanged`. That is the wrong place: a live reload goes through `notifyDataSetChanged`, which already keeps the position. Only a rebuilt view loses it.

The `skin` field, `applySkin` and the click handling do not change. The three existing callers keep working exactly as before: the adapter and view-holder constructors still receive the fragment, and `MainFragment` still creates it with the no-argument constructor. The new overrides call through to `super`, so whatever `BaseFragment` does in those callbacks still happens. I still have to check that it does not declare them final.

A test should pin down several things. A back-stack round trip returns to the same row and offset. Saving state, recreating, and loading gives the same result. A list that shrank lands on its last row. A reload that arrives while the view is destroyed does not consume the pending position. Saving state before the first load finishes keeps the position that was restored but not yet applied.

@@ -29,7 +29,14 @@
 import java.util.List;
 
 public final class FolderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SCROLL_POSITION = "folder_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "folder_scroll_offset";
     private MusicRecyclerView recyclerView;
+    /** Non-null only while the fragment has a live view. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row to reapply once the next folder list arrives, or -1 when nothing is pending. */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
     private FolderAdapter adapter;
     private View emptyView;
     private View titleLayout;
@@ -45,7 +52,8 @@
         this.emptyView = view.findViewById(R.id.layout_list_empty);
         this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         this.recyclerView.setEmptyView(this.emptyView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new FolderAdapter(this, inflater);
         this.recyclerView.setAdapter(this.adapter);
         this.titleLayout = view.findViewById(R.id.main_title_layout);
@@ -54,6 +62,11 @@
         this.titleLayout.findViewById(R.id.folder_more).setOnClickListener(this);
         ((TextView) this.titleLayout.findViewById(R.id.folder_title)).setText(MediaTypeName.getName(-6));
         ((BaseActivity) this.activity).setActionBarHeight(this.titleLayout);
+        // A position kept on this instance (back stack) is fresher than one from a saved bundle.
+        if (savedInstanceState != null && this.pendingScrollPosition < 0) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         TaskRunner.post(this);
         // Must run after emptyView, titleLayout and adapter are assigned, because applySkin uses
         // all three.
@@ -62,16 +75,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        captureScrollPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void onDataLoaded(Object obj) {
         // Guards a result that arrives when onCreateView has not created the adapter.
         if (this.adapter != null) {
             this.adapter.setFolders((List) obj);
+            restoreScrollPosition();
         }
     }
 
     @Override
     public final void onMusicListChanged() {
         TaskRunner.post(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
     }
 
     @Override
@@ -104,4 +133,32 @@
                 return;
         }
     }
+
+    private void captureScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing laid out yet (empty or still loading): keep any position waiting to be restored.
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A result delivered while the view is destroyed leaves the position for the next load.
+        if (this.pendingScrollPosition < 0 || this.layoutManager == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(this.pendingScrollPosition, count - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+    }
 }
